The camera online bean gives callers only the raw counts: total cameras and online cameras per region. Every screen that wants an offline count, an online rate or a percentage has to work it out itself. Each one also has to remember that a region with no cameras makes the division fail, and that the server may report more online cameras than cameras. The bean should offer these figures directly, safe for empty regions. It should also be able to total a list of sibling regions and tell whether an entry is another entry's parent.

Today the class is a plain Gson bean. It has six private fields bound to JSON keys through @SerializedName, one getter and one setter per field, and a toString. The only hint of how the numbers are used is a comment inside getOnlineNumber. It says the value comes back as stored, with no check against cameraNumber, and that a caller computing a ratio such as 3 of 8 must guard against cameraNumber being 0. That comment admits the gap: the one computation everyone wants from this bean is left to every caller, along with its trap.

The trap is real. If a caller writes onlineNumber / cameraNumber with ints for a region whose cameraNumber is 0, Java throws ArithmeticException. If the caller casts to float first, the result is NaN, which then prints as "NaN%" or breaks a progress bar. Primitive ints default to 0 when the JSON key is missing, so an empty or partial region is an ordinary input, not an exotic one. The counts also come from a server, and nothing stops onlineNumber from exceeding cameraNumber for a moment while devices come and go. A naive rate would then be above 1, and a naive offline count would be negative.

I want the bean itself to expose three derived figures: the offline count, the online rate as a fraction from 0 to 1, and the online percentage as a whole number from 0 to 100. Each must stay defined for every combination of stored values. getOfflineNumber returns cameraNumber minus the online count, with the online count floored at 0 and the result floored at 0. getOnlineRate returns 0f when cameraNumber is 0 or below. Otherwise it clamps the online count into the range from 0 to cameraNumber and divides as float. getOnlinePercent rounds the rate times 100 with Math.round, so it inherits the same guarantees and needs no checks of its own.

For a region with cameraNumber 8 and onlineNumber 3, a caller today gets 0 from integer division, or 0.375 if it casts. With the new methods, getOnlineRate gives 0.375, getOnlinePercent gives 38 (0.375f times 100 is exactly 37.5, and Math.round rounds that up), and getOfflineNumber gives 5. For a region parsed from JSON without the count keys, both counts are 0. Today the integer ratio throws. With the new methods the rate is 0, the percentage is 0 and the offline count is 0. For an inconsistent region reporting 10 online out of 8, the rate clamps to 1, the percentage is 100, and the offline count is 0 rather than -2.

I compute these in methods instead of storing them in new fields. A new field would need to be transient or unannotated to keep Gson out of it, and it would go stale whenever a setter runs. Gson binds this class through its fields, not its getters, so methods named getOfflineNumber or getOnlineRate add nothing to the parsed or serialized JSON shape. The server contract stays exactly as it is. I also keep getOnlineNumber returning the stored value untouched. Callers rely on the raw number today, and clamping it there would silently change what they show. Only the comment inside it changes: it now points to the safe rate methods instead of telling callers to write their own guard, which would otherwise be stale advice.

The second part of the need comes from the shape of the data. Each entry carries its own regionIndexCode and a parentIndexCode, so a list of these beans describes a region tree. CameraOnlineListBean holds such entries in a List<CameraOnlineBean>. Two operations come up naturally. One is asking whether one entry is the parent of another. The other is adding up counts across several entries, for example to show a header total above a list of top-level regions. I add isChildOf(parent), which is true only when the parent is non-null, has a non-null regionIndexCode, and that code equals this entry's parentIndexCode. Comparing in that direction means a null parentIndexCode on the child simply yields false instead of throwing.

For totals I add an instance method, addCounts, that adds another entry's cameraNumber and onlineNumber into this one and leaves the region fields alone. A null argument is a no-op, so a sparse list cannot break a loop. I also add a static sumOf(List) that starts from a fresh bean and folds every element in. Its region fields stay null and its order stays 0; only the two counts carry meaning. A null list gives a bean with zero counts, and because of the rate guards that bean reports a rate of 0 rather than failing. sumOf needs java.util.List, so the imports gain that one line, placed after the Gson import.

There is one semantic risk I must write down rather than hide. The Javadoc on getCameraNumber says the count is the number of cameras under the current node. It is probably inclusive of descendants, though that still has to be checked against the server. If it is, summing a parent together with its children counts the children twice. The doc on sumOf therefore says that the regions being summed must not contain one another. The typical correct use is a set of siblings, or the top level of the tree. I do not try to detect overlap inside sumOf: it would need the whole tree, and a bean-level helper should not guess the server's counting rule.

Why put this in the bean and not in some view-model helper? The rate, the offline count and the parent relation depend only on this class's own fields. The empty-region and over-count cases are properties of this data, not of any one screen. Putting the guards next to the fields means the zero check exists once. It also lets the comment in getOnlineNumber stop pushing that duty onto callers. The names stay close to the existing getters so they read naturally beside getCameraNumber and getOnlineNumber.

Other things stay put. The fields, their annotations, the getters, the setters and toString keep their behaviour. The class keeps its implicit no-argument constructor, which Gson and sumOf both use. @Keep still covers the class, so the new public methods survive shrinking like the old ones. Nothing about the counts is validated on set: a negative value still goes in as-is. Only the derived views are clamped. I also extend the class-level description, both the English block at the top and the Chinese Javadoc line, so they no longer claim the class only reads and writes its fields.

A test should pin down the examples above. With counts of 8 and 3 it should expect 0.375, 38 and 5. With 0 and 0 it should expect 0, 0 and 0 with no exception. With 8 and 10 it should expect 1.0, 100 and 0. A negative onlineNumber should give a rate of 0 and an offline count equal to cameraNumber. sumOf over two entries of 8/3 and 4/4 should give 12 and 7, with a percentage of 58 (7 of 12 is 0.5833…, so the rounding goes down). sumOf over null, and over a list containing a null element, should not throw. isChildOf should be true for matching codes, and false when either code is null or when the argument itself is null.

After this, no caller needs to divide the counts by hand. Existing callers that read the raw getters see exactly what they saw before, since nothing they call changes behaviour.

@@ -3,7 +3,10 @@
  * code, its sort order among siblings, and the counts of all cameras and online cameras. Each
  * private field is bound to a JSON key through @SerializedName, so renaming a field leaves parsing
  * intact, but changing an annotation string breaks it. The getters and setters only read and write
- * the fields, and toString prints all six values for logging.
+ * the fields, and toString prints all six values for logging. On top of the raw counts the class
+ * derives the offline count and an online rate that is safe when a region has no cameras, can tell
+ * whether another entry is its parent region, and can fold the counts of several entries into one
+ * total. None of this adds a field, so the parsed JSON shape is unchanged.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -11,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Description:摄像头在线信息
+ * 提供离线数量、在线率以及汇总多个区域统计的计算方法
  */
 
 @Keep
@@ -78,6 +84,17 @@
     }
 
     /**
+     * 判断给定区域是否为当前区域的父节点
+     *
+     * @param parent 候选父区域
+     * @return 当 parent 的唯一标识与当前父节点唯一标识一致时返回 true
+     */
+    public boolean isChildOf(CameraOnlineBean parent) {
+        return parent != null && parent.regionIndexCode != null
+                && parent.regionIndexCode.equals(parentIndexCode);
+    }
+
+    /**
      * 获取在当前父节点下的排序号
      *
      * @return 排序号
@@ -109,13 +126,73 @@
      * @return 摄像头数量 {@link #getCameraNumber()}
      */
     public int getOnlineNumber() {
-        // Returned as stored, with no check against cameraNumber, so a caller computing an online
-        // ratio such as 3 of 8 must guard against cameraNumber being 0.
+        // Returned as stored, with no check against cameraNumber. For a ratio such as 3 of 8, use
+        // getOnlineRate() or getOnlinePercent(), which already handle cameraNumber being 0.
         return onlineNumber;
     }
 
     public void setOnlineNumber(int onlineNumber) {
         this.onlineNumber = onlineNumber;
+    }
+
+    /**
+     * 获取在当前节点下的离线摄像头数量，在线数量超过总数时按 0 计
+     *
+     * @return 离线摄像头数量
+     */
+    public int getOfflineNumber() {
+        return Math.max(0, cameraNumber - Math.max(onlineNumber, 0));
+    }
+
+    /**
+     * 获取在当前节点下的在线率，范围 0 到 1；没有摄像头时返回 0
+     *
+     * @return 在线率
+     */
+    public float getOnlineRate() {
+        if (cameraNumber <= 0) {
+            return 0f;
+        }
+        int online = Math.min(Math.max(onlineNumber, 0), cameraNumber);
+        return (float) online / cameraNumber;
+    }
+
+    /**
+     * 获取在当前节点下的在线百分比，四舍五入到整数，范围 0 到 100
+     *
+     * @return 在线百分比 {@link #getOnlineRate()}
+     */
+    public int getOnlinePercent() {
+        return Math.round(getOnlineRate() * 100);
+    }
+
+    /**
+     * 将另一条统计的摄像头数量与在线数量累加到当前对象，区域信息保持不变
+     *
+     * @param other 需要累加的统计，为 null 时不做处理
+     */
+    public void addCounts(CameraOnlineBean other) {
+        if (other == null) {
+            return;
+        }
+        cameraNumber += other.cameraNumber;
+        onlineNumber += other.onlineNumber;
+    }
+
+    /**
+     * 汇总多条统计的摄像头数量与在线数量。各区域之间不应互相包含，否则会重复计数
+     *
+     * @param list 统计列表，可为 null
+     * @return 新的统计对象，只有数量字段有值
+     */
+    public static CameraOnlineBean sumOf(List<CameraOnlineBean> list) {
+        CameraOnlineBean total = new CameraOnlineBean();
+        if (list != null) {
+            for (CameraOnlineBean bean : list) {
+                total.addCounts(bean);
+            }
+        }
+        return total;
     }
 
     @Override
